Trying the example host with a config setting changed means writing a config/jabcm.cfg file into the working directory first. That is clumsy when comparing, say, a block's effects with rainbowConcreteEffects on and off. Today a setting passed on the command line is taken for an entity name and fails with a class-not-found error after the report prints. The host should accept B:name=value settings among its arguments and apply them on top of the config file, in the file's own format, before anything registers. Tests should be able to pass such settings when they build a host, too.

Today the constructor reads gameDir/config/jabcm.cfg if it exists and runs each line through one inline rule. It trims the line and splits it once on "=". If the left part starts with "B:", it sets the JABCMConfig field of that name with setBoolean(null, ...). Any other line is skipped. This runs right after the active mod id is set and before the block, item and model events fire, so a setting can affect what gets registered. The file is the only source of settings, so any variant run needs a file on disk.

In main, args[0] is the block and every later argument is an entity class name. An argument such as B:rainbowConcreteEffects=false therefore reaches the package choice, gets "monster.", and goes to Class.forName as net.minecraft.entity.monster.B:rainbowConcreteEffects=false. That throws ClassNotFoundException. The report has already printed, so the failure comes after output that was built with the wrong settings anyway.

The fix needs the settings to reach the constructor, not to be applied in main after construction. Registration happens inside the constructor, and a setting applied afterwards would miss anything it controls there. So I add a three-argument constructor that takes a list of settings. The existing two-argument constructor delegates to it with an empty list. Each existing call, new ExampleHost(gameDir, true) and new ExampleHost(gameDir, false), keeps compiling and behaves exactly as now.

I move the line rule into a small static method, applyConfigLine, so the file lines and the extra settings go through the same parsing. The comment explaining B:name=value and NoSuchFieldException moves with it, so it stays true. I also considered building one merged list of file lines plus settings and looping once. But settings deserve a stricter check than file lines. A file holds category headers, braces and comments that must be skipped silently. A setting the caller passes on purpose that is not B:name=value, or has no "=", is almost certainly a mistake. I reject those with an IllegalArgumentException that names the setting. File lines keep their current lenient handling, including the ArrayIndexOutOfBounds a "B:" line without "=" already raises. Settings are applied after all file lines, so a setting overrides the file's value for the same name, which is the point of passing it.

JABCMConfig's fields are set with a null target, so they are static and outlive the host, as file values already do. A setting passed to one host stays in force for a later host in the same JVM unless that host's file or settings set it again. I note this in the new constructor's comment so a test author is not surprised.

In main I split the arguments before building the host. Every argument starting with "B:" goes into the settings list and the rest keep their relative order in a second list. Settings can then stand anywhere on the command line. The first remaining argument is the block and the others are entities, just as args[0] and args[1..] were. The loop, the package choice, the Class.forName call and the println all index into that remaining list instead of args. Block registry names look like jabcm:concrete_special and entity names like EntityZombie, so neither starts with "B:" and the split cannot swallow them.

With no arguments at all, both lists are empty. The host loads with only the file, the report prints, and the loop runs zero times, as it does today without touching the block argument. With only settings and no block, the loop likewise does nothing, and the settings still show in the report through whatever they change at registration.

Take the arguments jabcm:concrete_special EntityZombie B:rainbowConcreteEffects=false. Today the report prints with the file's value, the zombie walk line prints, and the third argument fails with ClassNotFoundException. With the split, rainbowConcreteEffects is false before RegistryHandler.onBlockRegister runs. The report reflects it, and exactly one line prints, "EntityZombie on jabcm:concrete_special: ..." with the zombie's effects and health. Putting the setting first, B:rainbowConcreteEffects=false jabcm:concrete_special EntityZombie, gives the same result, because order among settings and positional arguments does not matter. A misspelled name such as B:rainbowConcreteEffect=false still throws NoSuchFieldException from getField, now before the report rather than not at all.

The -Dside property is untouched, and the proxy injection and event order stay as they are. The file header and main's doc comment both describe the load order and the arguments, so I update them to mention the settings. The comment that says args[0] must be a full registry name becomes a statement about the first non-setting argument.

A test should pin down several things. A setting passed to the three-argument constructor wins over a conflicting B: line in the file. A setting without "B:" or without "=" raises IllegalArgumentException. A two-argument host with a file behaves as before. For ModTest, a case that builds a host with rainbowConcreteEffects=false and walks an entity over concrete_special would probably show the effect list shrinking compared with the default. Because the field is static, such a test should set the value back explicitly afterwards, so later hosts in the same run are not affected.

@@ -1,5 +1,6 @@
 /*
- * Runs the mod in a plain JVM in Forge's order: set the active mod id, apply the config file,
+ * Runs the mod in a plain JVM in Forge's order: set the active mod id, apply the config file
+ * and then any B:name=value settings given on top of it,
  * inject the side's proxy, then fire block, item and, on the client, model registration. report
  * and walk render the results as text.
  */
@@ -33,16 +34,25 @@
 
 	/** Loads the mod for the client or the server, with gameDir/config/jabcm.cfg as its config. */
 	ExampleHost(Path gameDir, boolean client) throws Exception {
+		this(gameDir, client, new ArrayList<String>());
+	}
+
+	/**
+	 * Like the two-argument constructor, but then applies each of settings, in the config file's
+	 * B:name=value form, so a setting overrides the file's value of the same name. The
+	 * JABCMConfig fields are static, so settings stay in force for later hosts in the same JVM.
+	 */
+	ExampleHost(Path gameDir, boolean client, List<String> settings) throws Exception {
 		// Must come before ModBlocks loads, since block constructors such as BlockSlabBase's call
 		// setRegistryName with bare names; set later, the names would fall in the minecraft
 		// namespace.
 		IForgeRegistryEntry.Impl.activeModId = Reference.MOD_ID;
 		Path config = gameDir.resolve("config/" + Reference.MOD_ID + ".cfg");
-		for (String line : Files.exists(config) ? Files.readAllLines(config) : new ArrayList<String>()) {
-			String[] entry = line.trim().split("=", 2);
-			// Only B:name=value lines count, setting the JABCMConfig boolean of that name, e.g.
-			// B:rainbowConcreteEffects=false; an unknown name throws NoSuchFieldException.
-			if (entry[0].startsWith("B:")) JABCMConfig.class.getField(entry[0].substring(2)).setBoolean(null, Boolean.parseBoolean(entry[1]));
+		for (String line : Files.exists(config) ? Files.readAllLines(config) : new ArrayList<String>()) applyConfigLine(line);
+		// Unlike file lines, which may be headers or comments, a setting must be B:name=value.
+		for (String setting : settings) {
+			if (!setting.trim().startsWith("B:") || !setting.contains("=")) throw new IllegalArgumentException("not a B:name=value setting: " + setting);
+			applyConfigLine(setting);
 		}
 		SidedProxy proxy = Main.class.getField("proxy").getAnnotation(SidedProxy.class);
 		// Main.proxy is static, so each new host replaces the previous host's proxy.
@@ -54,6 +64,14 @@
 		}));
 		RegistryHandler.onItemRegister(new RegistryEvent.Register<Item>(values -> items.addAll(Arrays.asList(values))));
 		if (client) RegistryHandler.onModelRegister(new ModelRegistryEvent());
+	}
+
+	/** Applies one config line; lines of any other form are skipped. */
+	static void applyConfigLine(String line) throws Exception {
+		String[] entry = line.trim().split("=", 2);
+		// Only B:name=value lines count, setting the JABCMConfig boolean of that name, e.g.
+		// B:rainbowConcreteEffects=false; an unknown name throws NoSuchFieldException.
+		if (entry[0].startsWith("B:")) JABCMConfig.class.getField(entry[0].substring(2)).setBoolean(null, Boolean.parseBoolean(entry[1]));
 	}
 
 	/** Each block's tab, collision box top, pick-block and drop, and each item's model. */
@@ -85,19 +103,26 @@
 		return out + "health " + ((EntityLivingBase) entity).func_110143_aJ();
 	}
 
-	/** Args: a block, then entities to walk over it; -Dside=server loads the server side. */
+	/**
+	 * Args: a block, then entities to walk over it, with B:name=value settings anywhere among
+	 * them overriding the config file; -Dside=server loads the server side.
+	 */
 	public static void main(String[] args) throws Exception {
-		ExampleHost host = new ExampleHost(Paths.get(""), !"server".equals(System.getProperty("side")));
+		// Settings go to the host; the other args keep their order, so the first is the block.
+		List<String> settings = new ArrayList<String>();
+		List<String> rest = new ArrayList<String>();
+		for (String arg : args) (arg.startsWith("B:") ? settings : rest).add(arg);
+		ExampleHost host = new ExampleHost(Paths.get(""), !"server".equals(System.getProperty("side")), settings);
 		System.out.print(host.report());
-		for (int i = 1; i < args.length; i++) {
+		for (int i = 1; i < rest.size(); i++) {
 			// Picks the package by name: EntityPlayer in player, names ending in Horse in passive,
 			// the rest in monster; e.g. EntityZombieHorse gives
 			// net.minecraft.entity.passive.EntityZombieHorse.
-			String pkg = args[i].equals("EntityPlayer") ? "player." : args[i].endsWith("Horse") ? "passive." : "monster.";
-			Entity entity = (Entity) Class.forName("net.minecraft.entity." + pkg + args[i]).newInstance();
-			// args[0] must be a full registry name such as jabcm:concrete_special; an unknown one
-			// gives a null block.
-			System.out.println(args[i] + " on " + args[0] + ": " + walk(host.blocks.get(args[0]), entity));
+			String pkg = rest.get(i).equals("EntityPlayer") ? "player." : rest.get(i).endsWith("Horse") ? "passive." : "monster.";
+			Entity entity = (Entity) Class.forName("net.minecraft.entity." + pkg + rest.get(i)).newInstance();
+			// The first non-setting arg must be a full registry name such as
+			// jabcm:concrete_special; an unknown one gives a null block.
+			System.out.println(rest.get(i) + " on " + rest.get(0) + ": " + walk(host.blocks.get(rest.get(0)), entity));
 		}
 	}
 }
